The launch tests cover a rotation-style destroy and an engine that fails to start, but never the ordinary case of the player leaving the game for good. Nothing checks that a finishing destroy tells the engine to finish, or that it does so only once. Nothing checks that polling stops afterwards either. A game whose engine failed to start is also never torn down. The destroy checks should cover the real exit path and the failed-engine teardown, so that leaking the engine or crashing on close is caught. The existing rotation checks stay in force.

Today the rotation test does four things around `controller.destroy()`. First it writes `ActivityInfo.CONFIG_ORIENTATION` into `mConfigChangeFlags` so the destroy looks like a configuration change. Then it clears `mCalled` so the test can see whether `onDestroy` chained to super. After the destroy it asserts that `ShadowGunntamaJni.callsOf("finish")` is empty. It then reads `activityUpdateHandler`, sleeps 600 ms, idles the main looper, sleeps another 600 ms and asserts `hasMessages(0)` is false. That makes a good negative check: a rotation must not finish the engine.

Its counterpart is missing. The comment there says a destroy for a configuration change must not tell the engine to finish, and that implies a destroy that is not a configuration change should. No test pins this down. If `onDestroy` stopped calling finish, or called it twice, the suite would still pass. The failed-engine test has a similar gap. It pauses and resumes with a null renderer, but never destroys the activity. The teardown path is the one most likely to reach for a renderer that was never made.

I want the new cases to use the same checks the rotation test already makes, without copying twelve lines into each. So I pull the two recurring checks into private static helpers at the bottom of the class. The first, `destroyChainingToSuper`, clears `mCalled`, calls `controller.destroy()`, and asserts `mCalled` came back true. The second, `assertNoPendingUpdates`, holds the sleep, idle, sleep and `hasMessages(0)` sequence. The rotation test keeps setting `mConfigChangeFlags` itself before calling the first helper, because that flag is what makes it a rotation. Its order stays the same: flags, clear `mCalled`, destroy, check `mCalled`, check no finish, check polling. It makes exactly the assertions it made before, so no check is loosened. The comment that explained both reflective writes is split. The rotation part stays in the test and the `mCalled` part moves onto the helper, so neither comment describes code that is no longer beside it.

The new finishing test builds and sets up the activity, calls `activity.finish()`, then runs `pause().stop()` and destroys through the helper. Calling `finish()` first means `isFinishing()` is true during `onDestroy` and `mConfigChangeFlags` stays at its default. That is how the system tears down an activity the user leaves. After the destroy it asserts `callsOf("finish").size()` equals 1. `callsOf` already supports `isEmpty()`, so it is probably a `List` of recorded calls and `size()` is available. Exactly one finish is stricter than "not empty", and that is the point: a double finish into native code is as bad as none. I deliberately do not assert that finish is absent before the destroy. The activity may reasonably notify the engine as early as `onPause` when it is finishing, and this test should only pin the end state. Finally it calls `assertNoPendingUpdates`, so the polling handler must be quiet after a real exit just as after a rotation.

I considered folding both destroy variants into one parameterised test. The file uses the plain runner and one method per scenario, though, and the two cases assert opposite things about finish. Separate methods with the shared helpers read better and keep failures specific.

The new failed-engine teardown test sets `initSystemSucceeds` to false and sets up the activity. It re-checks that `surfaceView.renderer` is null, so the test is really exercising the no-renderer path, then runs `pause().stop()` and destroys through `destroyChainingToSuper`. The check is that the whole lifecycle completes without throwing and still reaches `super.onDestroy`. I leave polling out of this one. Whether the update handler is created when the engine never started is not something these tests establish. Asserting on it here would tie the test to an implementation detail rather than the failure I care about.

Concretely, take a normal exit today: setup, `finish()`, pause, stop, destroy. No test runs it, so an `onDestroy` that skipped the engine call leaves `callsOf("finish")` empty and nothing fails. With the new test the same run must leave a list of size 1. An empty list fails, and so does a list of size 2 from finishing in both `onStop` and `onDestroy`. For the rotation, the flags are `CONFIG_ORIENTATION` and the finish list is empty, both before and after this work. That test still passes or fails under exactly the same conditions.

The `resetEngine` hook clears `ShadowGunntamaJni` before every test, so the finish count in the new test cannot pick up calls from the rotation test. The new tests also build the activity directly rather than through the shared launch helper, which matches what the file header says. I extend that header to name the new scenarios: a destroy after the game is finished, and a teardown when the engine failed to start.

Only the helper that sleeps can throw `InterruptedException`. The rotation and finishing tests already declare `throws Exception`, and the failed-engine teardown test does not call that helper, so it needs no throws clause. No new imports are needed. `Activity`, `Handler`, `Looper`, `ReflectionHelpers`, `ActivityController` and `assertEquals` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Builds GunntamaActivity under Robolectric and checks what the engine and the screen see at
- * launch, on a destroy made to look like a rotation, and when the engine fails to start. These
+ * launch, on a destroy made to look like a rotation, on a destroy after the game is finished, and
+ * when the engine fails to start, both across pause and resume and through a full teardown. These
  * tests build the activity directly, not through GameTestSupport.launch, so resetEngine clears the
  * recorded engine calls before each one.
  */
@@ -52,23 +53,26 @@
 		GunntamaActivity activity = controller.get();
 		// Pause and stop come first so that destroy follows the normal lifecycle order.
 		controller.pause().stop();
-		// as the system does on a rotation: it marks the changing configuration, and checks that
-		// super.onDestroy ran
+		// as the system does on a rotation: it marks the changing configuration
 		ReflectionHelpers.setField(Activity.class, activity, "mConfigChangeFlags", ActivityInfo.CONFIG_ORIENTATION);
-		ReflectionHelpers.setField(Activity.class, activity, "mCalled", false);
-		controller.destroy();
-		// mCalled set back to true shows that onDestroy chained to super.
-		assertTrue((Boolean) ReflectionHelpers.getField(activity, "mCalled"));
+		destroyChainingToSuper(controller);
 		// A destroy for a configuration change must not tell the engine to finish.
 		assertTrue(ShadowGunntamaJni.callsOf("finish").isEmpty());
+		assertNoPendingUpdates(activity);
+	}
 
-		Handler updates = ReflectionHelpers.getField(activity, "activityUpdateHandler");
-		// The sleeps and the idle let any delayed update come due; once the activity is destroyed,
-		// the handler must hold no further message.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(600);
-		assertFalse(updates.hasMessages(0));
+	@Test
+	public void finishedGameTellsEngineToFinishOnceAndStopsPolling() throws Exception {
+		ActivityController<GunntamaActivity> controller = Robolectric.buildActivity(GunntamaActivity.class).setup();
+		GunntamaActivity activity = controller.get();
+		// Leaving the game for good: finish first, then the usual teardown with no configuration
+		// change marked.
+		activity.finish();
+		controller.pause().stop();
+		destroyChainingToSuper(controller);
+		// A real exit must tell the engine to finish, and exactly once.
+		assertEquals(1, ShadowGunntamaJni.callsOf("finish").size());
+		assertNoPendingUpdates(activity);
 	}
 
 	@Test
@@ -81,4 +85,33 @@
 		controller.pause().resume();
 		assertTrue(controller.get().surfaceView.isShown());
 	}
+
+	@Test
+	public void gameWhoseEngineFailedToStartCanBeDestroyed() {
+		// Without a renderer the whole teardown must still run and reach super.onDestroy.
+		ShadowGunntamaJni.initSystemSucceeds = false;
+		ActivityController<GunntamaActivity> controller = Robolectric.buildActivity(GunntamaActivity.class).setup();
+		assertNull(controller.get().surfaceView.renderer);
+		controller.pause().stop();
+		destroyChainingToSuper(controller);
+	}
+
+	// The system checks that super.onDestroy ran by clearing mCalled before the call; mCalled set
+	// back to true shows that onDestroy chained to super.
+	private static void destroyChainingToSuper(ActivityController<GunntamaActivity> controller) {
+		GunntamaActivity activity = controller.get();
+		ReflectionHelpers.setField(Activity.class, activity, "mCalled", false);
+		controller.destroy();
+		assertTrue((Boolean) ReflectionHelpers.getField(activity, "mCalled"));
+	}
+
+	// The sleeps and the idle let any delayed update come due; once the activity is destroyed,
+	// the handler must hold no further message.
+	private static void assertNoPendingUpdates(GunntamaActivity activity) throws InterruptedException {
+		Handler updates = ReflectionHelpers.getField(activity, "activityUpdateHandler");
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(600);
+		assertFalse(updates.hasMessages(0));
+	}
 }
